The week header marks the selected day's label as selected, but nobody can see it, because every label keeps the same grey in every state. The mark also stays on its column when the week start changes, so it ends up on a different weekday until another date is selected. Please make the selected weekday stand out, with darker text and a thin marker along the bottom of the bar under its label, and keep it on the same weekday when the week start changes. Before any date is selected, nothing should be highlighted. Unselected labels keep their present grey.

The bar already does the bookkeeping for a selected day. onDateSelected clears the selected state on the child at mPreSelectedIndex, asks getViewIndexByCalendar for the new column, sets the selected state there and stores the index. What is missing is anything that turns that state into something a user can see.

The cause sits in the constructor. Each TextView gets its colour through setTextColor with the single value "#B2B2B2". A plain int gives a text view one colour for all states, so setSelected(true) changes a flag and the label is painted exactly as before. No label gets a background either in the constructor's loop, so the selection has no visible effect at all.

There is a second problem behind the first, and it starts to matter as soon as the highlight is visible. onWeekStartChange rewrites the text of every child and does nothing about the selection. The selected state belongs to a column, while the user thinks of a weekday, and a new week start puts a different weekday into that column.

A concrete case shows it. With weekStart 1 the column index is used directly as the slot in the string array, so slot 0 is Sunday and a selected Tuesday is column 2. Now the week start becomes 2, where each column reads the next slot. Column 2 now shows slot 3, which is Wednesday, and Tuesday has moved to column 1. Under the present lines child 2 is still the selected one, so a visible highlight would sit on Wednesday.

The calendar may well call onDateSelected again after the week start changes, which would hide this, but that still has to be checked and I do not want the bar to depend on it. The bar receives the new week start itself and has all it needs to move its own mark. If a second call does come, it selects the same column again and does no harm.

To follow the weekday I need to remember something that does not depend on the week start. The array slot is exactly that: slot 2 is Tuesday whichever column it is shown in. getWeekString already computes the slot and only uses it to pick a string, so I let that method return the slot and rename it getWeekdaySlot. The branching stays as it is, and the label text and the highlight then come from one mapping and cannot drift apart. The method is private, so no caller outside the class is affected.

In the same example, onDateSelected with weekStart 1 and column 2 now stores mSelectedWeekday as 2. When onWeekStartChange runs with 2, column 0 maps to slot 1 and column 1 maps to slot 2, which matches, so child 1 becomes selected and child 2 is cleared. For a wrap-around, take a selected Sunday, slot 0 in column 0. With weekStart 2, column 6 maps to slot 0, so the highlight goes from the first label to the last. The slots are a permutation of the seven columns, so exactly one column matches.

I considered keeping only the column and shifting it by the difference between the old and new week start. That needs the old week start as extra state, plus a second piece of arithmetic that has to agree with the label mapping, including its catch-all branch for any value other than 1 or 2. Storing the slot is simpler and leans on code that is already there.

For the text colour a ColorStateList is the natural fit, because the code already sets the selected state. The selected entry has to come first and the empty, match-everything entry last, since the first matching entry wins. Unselected labels keep "#B2B2B2" and the selected one gets "#333333". One list can be shared by all seven labels. I rule out bold text: it changes the width of a label, and the margins are only set up in the first layout pass, so a label that turned bold later would sit off centre.

A difference between two greys is easy to miss on a small header, so I also draw a thin marker along the bottom edge of the bar. onDraw is already overridden and only calls super, which makes it the place for this. The marker spans from the left to the right edge of the selected child and is 2dp high. On a screen with density 3, in a bar 120 pixels high, a label reaching from 80 to 120 gets a rectangle from 80 to 120 across and from 114 to 120 down. A label that has no text yet and so no width simply gets no visible marker. The bar's own drawing comes before its children, so text that reaches the bottom edge stays readable on top of it.

Drawing in the bar itself brings two obligations. A ViewGroup may skip onDraw unless it is told that it draws, and today only the white background would make it run, so I say so explicitly with setWillNotDraw(false). The marker must also be repainted whenever it could move. Selecting a column calls invalidate, and so does the end of onLayout, because margins or a new text width can shift the label underneath the marker.

The empty state needs care. mPreSelectedIndex starts at 0 today, which is harmless while the index is only used to clear a flag. Once onDraw reads it, 0 would put a marker under the first label before any date has been selected. Both the index and the stored weekday therefore start at -1. onDraw returns early in that case, the clearing step is skipped, and no slot from 0 to 6 can match -1 during a week start change, so the initial filling of the labels highlights nothing.

Two places now move the selection, so the clear, set, remember and repaint sequence goes into one private method that both of them use. onWeekStartChange also reads the string array once before its loop, where today every label fetches it through getWeekString. The array is the same and the texts for each week start are unchanged.

Tests should pin down the behaviour at the seams. After a week start change with no prior selection, all seven children are unselected. After selecting Tuesday with week start 1 and switching to 2, only child 1 is selected and its text is the Tuesday entry. Sunday going from child 0 to child 6 covers the wrap, and a switch to the catch-all branch, where column 0 reads slot 6, covers the other direction. A last check is that the current text colour of a label differs between its selected and unselected states, since that is precisely what is missing today.

@@ -2,13 +2,16 @@
  * Builds a seven-label week header, places the labels across its width on the first layout pass,
  * marks the selected day's label and rewrites the label texts when the week start changes. The
  * constructor adds the seven TextViews, and onLayout sets their margins. onDateSelected and
- * onWeekStartChange update those views, with mPreSelectedIndex linking one selection to the next.
+ * onWeekStartChange update those views through selectColumn, and onDraw puts a marker under the
+ * selected label. mSelectedWeekday keeps the highlight on the same day when the columns shift.
  */
 package com.haibin.calendarview.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +23,22 @@
 public class CustomWeekBar extends WeekBar {
 
     /**
-     * Index of the child last marked selected; it starts at 0, so the first selection clears child
-     * 0.
+     * Marks that no date has been selected yet.
      */
-    private int mPreSelectedIndex;
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Index of the child last marked selected, or NO_SELECTION.
+     */
+    private int mPreSelectedIndex = NO_SELECTION;
+    /**
+     * Week string array slot of the selected day, or NO_SELECTION. Unlike the column, it does not
+     * depend on the week start.
+     */
+    private int mSelectedWeekday = NO_SELECTION;
+    private final Paint mMarkerPaint = new Paint();
+    private final float mMarkerHeight;
     /**
      * Limits the margin setup to the first layout pass, because setLayoutParams requests another
      * layout.
@@ -34,11 +49,19 @@
         super(context);
 
         setBackgroundColor(Color.WHITE);
+        // The bar draws the marker itself, and a ViewGroup may skip onDraw unless told otherwise.
+        setWillNotDraw(false);
+        mMarkerPaint.setColor(SELECTED_COLOR);
+        mMarkerHeight = 2 * getResources().getDisplayMetrics().density;
+
+        ColorStateList labelColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{SELECTED_COLOR, Color.parseColor("#B2B2B2")});
 
         for (int i = 0; i < 7; i++) {
             TextView tv = new TextView(context);
             addView(tv);
-            tv.setTextColor(Color.parseColor("#B2B2B2"));
+            tv.setTextColor(labelColors);
         }
 
     }
@@ -46,6 +69,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (mPreSelectedIndex == NO_SELECTION) {
+            return;
+        }
+
+        // The labels are drawn after this, so text reaching the bottom edge stays on top.
+        View selected = getChildAt(mPreSelectedIndex);
+        canvas.drawRect(selected.getLeft(), getHeight() - mMarkerHeight,
+                selected.getRight(), getHeight(), mMarkerPaint);
     }
 
 
@@ -72,24 +104,40 @@
             hasLayout = true;
         }
 
+        // The marker follows the bounds of the selected label, which may just have moved.
+        invalidate();
+
     }
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        // Clears the previous highlight before marking the new one, so only one label stays
-        // selected.
-        getChildAt(mPreSelectedIndex).setSelected(false);
+        int index = getViewIndexByCalendar(calendar, weekStart);
+        mSelectedWeekday = getWeekdaySlot(index, weekStart);
+        selectColumn(index);
+    }
 
-        int index = getViewIndexByCalendar(calendar, weekStart);
+    /**
+     * Clears the previous highlight before marking the new one, so only one label stays selected.
+     */
+    private void selectColumn(int index) {
+        if (mPreSelectedIndex != NO_SELECTION) {
+            getChildAt(mPreSelectedIndex).setSelected(false);
+        }
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
+        invalidate();
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        String[] strings = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            tv.setText(getWeekString(i, weekStart));
+            int slot = getWeekdaySlot(i, weekStart);
+            tv.setText(strings[slot]);
+            if (slot == mSelectedWeekday) {
+                selectColumn(i);
+            }
         }
     }
 
@@ -99,14 +147,13 @@
     }
 
     /**
-     * Maps a column to an array slot. For weekStart 2, column 0 reads strings[1] and column 6
-     * wraps to strings[0]. Any other value shifts the other way, so column 0 reads strings[6].
+     * Maps a column to its week string array slot. For weekStart 2, column 0 gives slot 1 and
+     * column 6 wraps to slot 0. Any other value shifts the other way, so column 0 gives slot 6.
      */
-    private String getWeekString(int index, int weekStart) {
-        String[] strings = getContext().getResources().getStringArray(R.array.year_view_week_string_array);
+    private int getWeekdaySlot(int index, int weekStart) {
         // 1: week starts on Sunday
         if (weekStart == 1) {
-            return strings[index];
+            return index;
 
         // 2: week starts on Monday
         } else if (weekStart == 2) {
@@ -117,7 +164,7 @@
                 index += 1;
             }
 
-            return strings[index];
+            return index;
 
         } else {
             if (index == 0) {
@@ -126,7 +173,7 @@
                 index -= 1;
             }
 
-            return strings[index];
+            return index;
         }
     }
 }
